Several settings on the player view are silently lost when they arrive too early. The canvas, effect and lookup filters, and the video size reported by the player, vanish if the surface is not there yet. Loop, volume and both fill mode settings vanish before a player type is chosen. An audio toggle vanishes before the first start. Callers get no hint and must time their calls by hand.

Early settings should take effect once the view can honour them: the latest value of each wins, and clearing a filter early cancels it. Settings made later must behave as today.

The setters fall into two groups, and each depends on an object that appears at its own moment. setCanvas, setEffectFilter and setLookupFilter need mRender, which exists only once the surface has become available. setLoop, setVolume, setFillMode and setFillModeCustomItem need player, which setPlayerType creates. Each checks for null and does nothing when its object is missing, so the value is simply gone.

Two more cases belong to the same problem. onVideoSizeChanged drops the size when mRender is null, so a player that reports its size before the surface arrives leaves the render without it, unless the player happens to report again. enableAudio returns straight away while the state is STATE_IDLE, so muting a clip before starting it has no effect and the clip plays with sound.

Take setLookupFilter("a.png") called during screen setup, before the surface exists. Today mRender is null, the condition fails and the string is forgotten; when the surface comes up the picture is unfiltered. With the change the call is kept, and the render receives "a.png" as soon as the surface is available. In the same way setVolume(0.5f) before setPlayerType returns with nothing done today, and afterwards reaches the player right after it is created.

I could keep one nullable field per setting and copy them all across at the right moment. That fails on the fill mode pair. The custom item probably interacts with the mode inside the player, so setFillModeCustomItem followed by setFillMode may not mean the same as the reverse. Fixed fields lose the order of the calls. I therefore keep small actions in a LinkedHashMap under a name per setting, and remove an old entry before putting the new one, so the replay follows the order of the latest calls.

Keying by name also gives the behaviour a caller expects from a setter: only the last value counts. If setVolume(0.2f) and then setVolume(0.8f) come before the player, only 0.8f is replayed. It bounds the map as well, because a size reported many times before the surface arrives still occupies a single entry.

Null needs care for the three filters. A caller may well pass null early to clear a choice, and today that is harmless. Replaying it would hand a brand new render a null it has never been given at that point, and I would have to check that the render accepts one. A null that comes early therefore just withdraws the kept entry. Once the render is ready, null goes to it exactly as now.

The moment of the replay matters for the render. I do it after super.onSurfaceTextureAvailable rather than right after initRender, so that the GL view already knows about its surface, and before onChangeListener is told. A caller that sets filters from its own surface callback then comes after the replay, and its newer values win. That callback already reaches the render at practically the same point today, so the replay asks for nothing unusual from the render, though a first run on a device should still confirm that each filter shows.

For the player the replay sits just after the switch in setPlayerType, and only if player is not null. An unknown type can leave it null, and in that case the settings have to stay kept for a later call with a supported type. A caller can already invoke setVolume or setLoop immediately after setPlayerType returns, so the player sees these calls no earlier in its life than it may today. Calling setPlayerType again does not carry over what was set on the first player; that is how it works now, and I leave it alone.

Audio follows a different rule, since the condition is the state and not a missing object. The IDLE check probably protects a player that has not prepared its audio yet, so forwarding earlier would be risky. I remember the wish in a Boolean and hand it over right after player.start(). That equals a caller writing start() and then enableAudio(false) by hand, which the present code allows. The cost is that a sliver of sound could slip out before the mute lands, but the player is asked nothing new.

There is one trap in that. The state can leave IDLE through stop() as well, and then enableAudio goes straight to the player. With enableAudio(false) while IDLE, then stop(), then enableAudio(true), a careless version would apply the stale false on the next start and override the newer value. So the direct path clears the remembered value before it forwards. enableAudio also becomes synchronized, because it now shares that field with start(), which already is.

Locking deserves thought because onVideoSizeChanged probably arrives on a decoder thread. If it took the view's monitor, it could block while start() or a similar method holds that monitor and waits for the same decoder. The kept settings therefore have their own lock, and the callback takes only that one. The replay takes the view's monitor first and the inner lock second, the same order as the synchronized filter setters, so the two cannot lock against each other.

During the replay the inner lock stays held. A setter that arrives meanwhile waits for it and then finds the target ready, so its newer value runs after the older kept one and not before it. Once ready, an action runs outside the inner lock, which keeps ordinary calls as free as they are now. Replaying again when a later surface appears does nothing, because the kept settings are already gone.

Some comments would become untrue and need mending: the remark that filter setters before the surface have no effect, the one on player about the missing null check, the one on the callback that every event is skipped while its target is null, and the overview at the top. Frames that arrive before the render exists are still dropped. They are transient, and holding on to a whole picture is a different question from holding on to a setting.

A test should pin down that setCanvas before the surface reaches the render once and before the surface listener hears of it, that an early filter followed by null reaches nothing, and that early fill mode calls arrive in call order with only the last value of each. It should also check that enableAudio(false) while IDLE arrives after the player's start, that the stop-then-enable sequence does not bring back the old value, and that settings survive a setPlayerType call with an unsupported type.

@@ -4,8 +4,11 @@
  * gesture handler. The render is created when the surface first becomes available. From then on,
  * frames and size changes from the player reach the render through an internal callback, and
  * progress, preparation and completion go to the listener. Public controls check the view's own
- * state before forwarding to the player. Filter setters go straight to the render, and touch
- * events are passed to the gesture handler for pinch and rotate.
+ * state before forwarding to the player. Touch events are passed to the gesture handler for pinch
+ * and rotate.
+ * As an exception to the order above, filters, loop, volume, fill mode and the audio switch may be
+ * set at any time: what comes too early is kept and handed on once the render or the player can
+ * take it.
  */
 package com.quarolor.slmediasdkandroid.clip.player;
 
@@ -32,7 +35,9 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放器
@@ -54,8 +59,33 @@
      */
     private int state = STATE_IDLE;
     /**
-     * Created when the surface first becomes available, so filter setters and gestures before that
-     * point find it null and have no effect.
+     * Names under which early settings are kept. A later value under the same name replaces the
+     * earlier one.
+     */
+    private static final String SETTING_CANVAS = "canvas";
+    private static final String SETTING_EFFECT = "effect";
+    private static final String SETTING_LOOKUP = "lookup";
+    private static final String SETTING_VIDEO_SIZE = "videoSize";
+    private static final String SETTING_FILL_MODE = "fillMode";
+    private static final String SETTING_FILL_MODE_ITEM = "fillModeItem";
+    private static final String SETTING_LOOP = "loop";
+    private static final String SETTING_VOLUME = "volume";
+    /**
+     * Settings for the render; kept until the surface first becomes available.
+     */
+    private final PendingSettings renderSettings = new PendingSettings();
+    /**
+     * Settings for the player; kept until setPlayerType has created one.
+     */
+    private final PendingSettings playerSettings = new PendingSettings();
+    /**
+     * The last audio switch made while IDLE, or null if there is none; start hands it to the
+     * player.
+     */
+    private Boolean pendingAudio = null;
+    /**
+     * Created when the surface first becomes available. Gestures before that point find it null
+     * and have no effect, while filters wait in renderSettings.
      */
     SegRender mRender;
     private List<String> inputVideos = null;
@@ -63,14 +93,15 @@
     private OnSurfaceTextureListener onChangeListener;
     /**
      * Set only by setPlayerType; methods here that skip the null check need that call to have
-     * happened first.
+     * happened first, except the setters that go through playerSettings.
      */
     private ISegPlayer player;
     private PlayerEventHandle eventHandle;
     /**
      * Bridges player events to this view: decoded frames and size changes go to the render, while
      * progress, preparation, thumbnails and completion go to the listener. Errors reach the
-     * listener as onFinished, and each event is skipped while its target is null.
+     * listener as onFinished. A size change that comes before the render is kept for it; every
+     * other event is skipped while its target is null.
      */
     IFrameCallback mCallBack = new IFrameCallback() {
         @Override
@@ -109,10 +140,15 @@
         }
 
         @Override
-        public void onVideoSizeChanged(int width, int height) {
-            if (mRender != null) {
-                mRender.adjustVideoChanged(width, height);
-            }
+        public void onVideoSizeChanged(final int width, final int height) {
+            // Must not lock the view: the player may report this from its own thread while a
+            // synchronized control of the view is waiting for the player.
+            renderSettings.submit(SETTING_VIDEO_SIZE, new Runnable() {
+                @Override
+                public void run() {
+                    mRender.adjustVideoChanged(width, height);
+                }
+            });
         }
 
         @Override
@@ -145,12 +181,14 @@
     /**
      * 允许声音
      */
-    public void enableAudio(boolean enable) {
-        // Audio toggles made while still IDLE are dropped, not remembered, so this takes effect
-        // only after playback has left IDLE.
+    public synchronized void enableAudio(boolean enable) {
+        // While still IDLE the toggle is only remembered; start passes the last one on.
         if (state == STATE_IDLE) {
-            return;
-        }
+            pendingAudio = enable;
+            return;
+        }
+        // A direct toggle is newer than a remembered one, so the next start must not undo it.
+        pendingAudio = null;
         if (player != null) {
             player.enableAudio(enable);
         }
@@ -215,6 +253,11 @@
             }
         }
         super.onSurfaceTextureAvailable(st, width, height);
+        // Early settings go in before the listener is told, so whatever the listener sets wins.
+        // The view is locked first, in the same order as in the synchronized filter setters.
+        synchronized (this) {
+            renderSettings.open();
+        }
         if (onChangeListener != null) {
             onChangeListener.onSurfaceTextureAvailable();
         }
@@ -305,10 +348,17 @@
     /**
      * 设置当前Canvas
      */
-    public synchronized void setCanvas(GlFilter filter) {
-        if ((mRender != null)) {
-            mRender.setCanvasFilter(filter);
-        }
+    public synchronized void setCanvas(final GlFilter filter) {
+        // An early null only cancels an early filter; a new render is not bothered with it.
+        if (filter == null && renderSettings.withdraw(SETTING_CANVAS)) {
+            return;
+        }
+        renderSettings.submit(SETTING_CANVAS, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setCanvasFilter(filter);
+            }
+        });
     }
 
     public void setDataSource(@NonNull String path, @NonNull String[] videoPath) {
@@ -324,37 +374,56 @@
     }
 
 
-    public synchronized void setEffectFilter(String path) {
-        if ((mRender != null)) {
-            mRender.setEffectFilter(path);
-
-        }
-    }
-
-    public void setFillMode(@NonNull FillMode fillMode) {
-        if (player != null) {
-            player.setFillMode(fillMode);
-        }
-    }
-
-    public void setFillModeCustomItem(@NonNull FillModeCustomItem fillModeCustomItem) {
-        if (player != null) {
-            player.setFillModeCustomItem(fillModeCustomItem);
-        }
-    }
-
-
-    public synchronized void setLookupFilter(String lookupPath) {
-        if (mRender != null) {
-            mRender.setLookupFilter(lookupPath);
-        }
-    }
-
-    public synchronized void setLoop(boolean loop) {
-        if (player == null) {
-            return;
-        }
-        player.setLoop(loop);
+    public synchronized void setEffectFilter(final String path) {
+        if (path == null && renderSettings.withdraw(SETTING_EFFECT)) {
+            return;
+        }
+        renderSettings.submit(SETTING_EFFECT, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setEffectFilter(path);
+            }
+        });
+    }
+
+    public void setFillMode(@NonNull final FillMode fillMode) {
+        playerSettings.submit(SETTING_FILL_MODE, new Runnable() {
+            @Override
+            public void run() {
+                player.setFillMode(fillMode);
+            }
+        });
+    }
+
+    public void setFillModeCustomItem(@NonNull final FillModeCustomItem fillModeCustomItem) {
+        playerSettings.submit(SETTING_FILL_MODE_ITEM, new Runnable() {
+            @Override
+            public void run() {
+                player.setFillModeCustomItem(fillModeCustomItem);
+            }
+        });
+    }
+
+
+    public synchronized void setLookupFilter(final String lookupPath) {
+        if (lookupPath == null && renderSettings.withdraw(SETTING_LOOKUP)) {
+            return;
+        }
+        renderSettings.submit(SETTING_LOOKUP, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setLookupFilter(lookupPath);
+            }
+        });
+    }
+
+    public synchronized void setLoop(final boolean loop) {
+        playerSettings.submit(SETTING_LOOP, new Runnable() {
+            @Override
+            public void run() {
+                player.setLoop(loop);
+            }
+        });
     }
 
     public void setOnChangeListener(OnSurfaceTextureListener onChangeListener) {
@@ -379,6 +448,12 @@
                 player = new MediaPlayer(mCallBack);
                 break;
         }
+        // Without a player the early settings stay kept for a later call with a supported type.
+        if (player != null) {
+            synchronized (this) {
+                playerSettings.open();
+            }
+        }
         //创建手势交互类
         eventHandle = new PlayerEventHandle(PlayerView.this, mRender);
         // The gesture handler was just built with mRender, which is still null if the surface has
@@ -390,11 +465,64 @@
         player.setVideoTemplate(path);
     }
 
-    public synchronized void setVolume(float value) {
-        if (player == null) {
-            return;
-        }
-        player.setVolume(value);
+    public synchronized void setVolume(final float value) {
+        playerSettings.submit(SETTING_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                player.setVolume(value);
+            }
+        });
+    }
+
+    /**
+     * Holds settings whose target, the render or the player, does not exist yet. Once opened it
+     * keeps nothing any more and runs each setting at once. It uses its own lock, so player
+     * callbacks can use it without locking the view.
+     */
+    private static final class PendingSettings {
+        private final Map<String, Runnable> settings = new LinkedHashMap<>();
+        private boolean ready = false;
+
+        /**
+         * Runs the setting if the target exists, otherwise keeps it in place of an earlier one
+         * with the same name.
+         */
+        void submit(String name, Runnable setting) {
+            synchronized (this) {
+                if (!ready) {
+                    // Removing first moves a repeated setting to the end, so the replay follows
+                    // the order of the latest calls.
+                    settings.remove(name);
+                    settings.put(name, setting);
+                    return;
+                }
+            }
+            setting.run();
+        }
+
+        /**
+         * Forgets a kept setting. Returns false once the target exists, because the caller then
+         * has to tell the target itself.
+         */
+        synchronized boolean withdraw(String name) {
+            if (ready) {
+                return false;
+            }
+            settings.remove(name);
+            return true;
+        }
+
+        /**
+         * Replays the kept settings; to be called once the target exists. The lock is held all
+         * the while, so a newer setting from another thread runs after the kept ones.
+         */
+        synchronized void open() {
+            ready = true;
+            for (Runnable setting : settings.values()) {
+                setting.run();
+            }
+            settings.clear();
+        }
     }
 
     /**
@@ -428,6 +556,11 @@
         }
         state = STATE_START;
         player.start();
+        // An audio switch made while IDLE is passed on only now, after the player was started.
+        if (pendingAudio != null) {
+            player.enableAudio(pendingAudio);
+            pendingAudio = null;
+        }
     }
 
     /**
